The sticker grid can only grow. Once the first page is on screen, the user has no way to reload it, and loading the first page again appends its stickers to the rows already there and moves the paging offset too far. Let the screen reload the grid from the first page, with a separate signal while that runs. A successful reload replaces all rows, empties the ad slots, forgets queued ad positions and restarts paging. An empty result leaves the grid alone. Pages or list updates begun before the replacement must not alter the new rows.

The view model has two ways to load stickers, and both of them add to what is already there. fetchInitial asks the repository for offset 0, does loadedCount += result.size and passes the page to buildStickerItems, which starts from items.value. That is right for the first call, when nothing is published. It also means that no entry point starts the grid over.

Calling fetchInitial a second time is the obvious workaround, and it gives a wrong grid. Suppose the first page holds 20 stickers. After one call there are 20 sticker rows and loadedCount is 20. After a second call the same 20 stickers are added again, so there are 40 sticker rows, and loadedCount is 40. The next fetchMore asks for offset 40, so the stickers at offsets 20 to 39 are never requested.

I could make fetchInitial itself clear the rows, but that changes what an existing function does for whoever calls it today. It also drives loadingState, which probably stands for a full-screen indicator, whereas a reload should leave the current grid visible. A separate refresh function with its own refreshingStateData keeps the two cases apart, and fetchInitial behaves as before as long as no refresh replaces the rows.

buildStickerItems already does the work a reload needs, namely turning stickers into rows and placing ad slots. The only obstacle is that it always starts from the published rows. I give it a base parameter that defaults to items.value.orEmpty(), so the existing calls keep their meaning, and refresh passes emptyList(). A second builder just for the reload would have to repeat the ad placement and could drift away from this one.

The old rows stay in place until the new ones are ready. refresh fetches, builds and marks first, and only then does replaceRows switch everything over. That function raises listGeneration, sets loadedCount to the size of the new page, resets isLoadingMore, clears pendingAdPositions, sets emptyState to false and publishes the list. It contains no suspension point, so no other coroutine on the main thread can run between those assignments. For the 20-sticker example, a refresh ends with 20 sticker rows and loadedCount at 20, and the next fetchMore asks for offset 20.

The harder part is work that is already in flight. Say loadedCount is 60 and a fetchMore is waiting for the page at offset 60 when a refresh publishes 20 stickers. If that late page were still accepted, its stickers would land directly after the first 20, and with 20 stickers in it loadedCount would become 40. The grid would have a gap, and the next request would use an offset that does not match the rows.

Each load therefore remembers listGeneration when it starts and compares it after every suspension. In the example, the fetchMore holds 0 while the field is now 1, so it returns before it touches loadedCount or the loading row. The check has to come before setLoadingMore(false), because a newer fetchMore may already own the loading row of the new list. A second check after markAddedStickers is needed too, since that call suspends on the IO dispatcher and a refresh can finish during it.

I considered keeping the Job and cancelling it when a refresh starts. That would throw away a good page even when the refresh then comes back empty, and it would need cleanup for an isLoadingMore left at true. It would also depend on the repository handling cancellation properly, which I would have to check. Raising the counter only when rows are really replaced means that a failed reload costs nothing.

fetchInitial needs the same two checks. If a refresh publishes while the first load is still waiting, a late empty result would otherwise set emptyState to true over a filled grid, and a late full one would append duplicates. loadingState still goes to false before the first check, so the indicator cannot get stuck. When refresh itself gets an empty result, it leaves emptyState alone, because either an earlier fetchInitial has already set it or one still running will decide it.

updateStickerList is the third path that can write old rows back. StickerListFragment calls it with a list, and that list is published after marking, so a refresh finishing in between would be overwritten. It now captures the generation before launching, since the list is fixed at the moment of the call, and skips publishing if the rows have been replaced. The new rows get their own added flags from refresh. A sticker added in the brief moment between that read and the publish could show an old flag until the next update, which I accept. markAddedStickers keeps its signature, because UpdateAddedStatusContinuation calls it directly.

The ad queue belongs to the old rows as well. Positions waiting in pendingAdPositions refer to indices that may mean something else after the replacement, so they are cleared before the new list is published, and an observer can queue fresh ones straight away. The ad slots in the new list start as empty placeholders. A position that has already been emitted through adPositionData cannot be taken back, so whoever handles it should probably check it against the current list. A second refresh during a running one returns at once, because both would request the same page.

Tests should use a repository whose answers can be held back. One should load 20 stickers, refresh, and expect 20 sticker rows and a next request at offset 20. Another should publish a refresh while a fetchMore is pending, then release the old page and expect the rows and the offset to stay as they are. Further cases should cover an empty refresh that keeps the grid, a late empty fetchInitial that leaves emptyState at false, and an updateStickerList call overtaken by a refresh. The screen still has to be wired to refresh and refreshingStateData, probably through a pull gesture.

@@ -1,8 +1,9 @@
 /*
- * Keeps a paged sticker grid and publishes it through LiveData, along with loading, empty, ad-slot
- * and single-row update signals. fetchInitial picks a column count and loads the first page, and
- * fetchMore loads later pages from loadedCount. Both pass each page through buildStickerItems,
- * which merges it into the current rows and adds ad placeholders, and then through
+ * Keeps a paged sticker grid and publishes it through LiveData, along with loading, refreshing,
+ * empty, ad-slot and single-row update signals. fetchInitial picks a column count and loads the
+ * first page, fetchMore loads later pages from loadedCount, and refresh loads the first page again
+ * and replaces every row with it. All three pass each page through buildStickerItems, which merges
+ * it into the given rows (none for refresh) and adds ad placeholders, and then through
  * markAddedStickers before publishing. fillAd puts the current ad into a placeholder and then
  * emits the next queued position. All list edits run in viewModelScope.
  */
@@ -35,6 +36,9 @@
     private val emptyState = MutableLiveData<Boolean>()
     @JvmField val emptyStateData: LiveData<Boolean> = emptyState
 
+    private val refreshingState = MutableLiveData<Boolean>()
+    @JvmField val refreshingStateData: LiveData<Boolean> = refreshingState
+
     /**
      * fillAd polls the head of this queue into adPositionData after every call, and
      * refreshIndexData exposes the same object. When the queue is empty, pollFirst yields null, so
@@ -54,6 +58,12 @@
     private var loadedCount = 0
     @JvmField var isLoadingMore = false
     private var spanCount = 8
+
+    /**
+     * This goes up each time refresh replaces the rows. Work that started under an older value
+     * belongs to rows that are gone, so it must not publish anything.
+     */
+    private var listGeneration = 0
 
     fun fetchInitial() {
         val ctx = AppContextHolder.getInstance().context
@@ -68,14 +78,18 @@
         viewModelScope.launch {
             loadingState.value = true
             emptyState.value = false
+            val generation = listGeneration
             val result = StickerRepository.fetchStickerList(0)
             loadingState.value = false
+            // A refresh has already published newer rows, so this page is no longer needed.
+            if (generation != listGeneration) return@launch
             if (result.isEmpty()) {
                 emptyState.value = true
             } else {
                 loadedCount += result.size
                 val list = buildStickerItems(result)
                 markAddedStickers(list)
+                if (generation != listGeneration) return@launch
                 items.value = list
             }
         }
@@ -86,12 +100,17 @@
             // If no list has been published yet, setLoadingMore returns at once and isLoadingMore
             // stays unchanged.
             setLoadingMore(true)
+            val generation = listGeneration
             val result = StickerRepository.fetchStickerList(loadedCount)
+            // After a refresh the loading row and the offset belong to the new rows, so a late
+            // page leaves both alone.
+            if (generation != listGeneration) return@launch
             setLoadingMore(false)
             if (result.isNotEmpty()) {
                 loadedCount += result.size
                 val list = buildStickerItems(result)
                 markAddedStickers(list)
+                if (generation != listGeneration) return@launch
                 // Ad slots filled in the published list while marking ran are carried over.
                 val merged = list.toMutableList()
                 items.value?.forEachIndexed { idx, item ->
@@ -104,10 +123,45 @@
         }
     }
 
+    /**
+     * Loads the first page again and replaces all rows with it. The current rows stay published
+     * until the new ones are ready, and they are kept when the result is empty. A call made while
+     * another refresh is running does nothing.
+     */
+    fun refresh() {
+        if (refreshingState.value == true) return
+        refreshingState.value = true
+        viewModelScope.launch {
+            val result = StickerRepository.fetchStickerList(0)
+            if (result.isNotEmpty()) {
+                val list = buildStickerItems(result, emptyList())
+                markAddedStickers(list)
+                replaceRows(list, result.size)
+            }
+            refreshingState.value = false
+        }
+    }
+
+    private fun replaceRows(list: List<StickerListItem>, stickerCount: Int) {
+        // Nothing here suspends, so other loads see either the old state or the new one.
+        listGeneration++
+        loadedCount = stickerCount
+        isLoadingMore = false
+        // The queued positions point into the old rows. They are dropped before publishing so that
+        // observers can queue new ones.
+        pendingAdPositions.clear()
+        emptyState.value = false
+        items.value = list
+    }
+
     fun updateStickerList(list: List<StickerListItem>) {
+        val generation = listGeneration
         viewModelScope.launch {
             markAddedStickers(list)
-            items.value = list
+            // A refresh may have replaced these rows while marking ran.
+            if (generation == listGeneration) {
+                items.value = list
+            }
         }
     }
 
@@ -137,12 +191,15 @@
         items.value = current
     }
 
-    private fun buildStickerItems(list: List<ResStickerItem>): List<StickerListItem> {
+    private fun buildStickerItems(
+        list: List<ResStickerItem>,
+        base: List<StickerListItem> = items.value.orEmpty()
+    ): List<StickerListItem> {
         val result = ArrayList<StickerListItem>(list.size)
         for (res in list) {
             result.add(StickerResViewItem(res, false))
         }
-        val current = items.value?.toMutableList() ?: mutableListOf()
+        val current = base.toMutableList()
         val loadingIdx = current.indexOfFirst { it is StickerLoadingViewItem }
         // New rows go before the loading row so that it stays last.
         if (loadingIdx >= 0) {
